Daily service tasks are committed with every object id in one request, so a long selection succeeds or fails as a whole and cannot be split. Callers should be able to set an optional limit on ids per request. Ids then go out in order, one request after another, stopping at the first failure. Because a split run can end halfway, callers also need a way to learn which ids were accepted, however the call ends, cancellation included. Calls that set no limit, or one of zero or less, must keep sending exactly one request, even for an empty list.

Today the function wraps the whole of objIds in a single CommitDailyServiceParam and makes a single commitDailyServiceTask call. Whatever the length of the list, there is one request and one answer, which handleResult turns into the returned Result. That is fine for a handful of ids, but a caller with a long selection has no way to keep requests small. If that one request fails, the whole selection has to be sent again.

A caller could slice the list and call this function repeatedly, but the status handling works against that. Each call with changeUiStatus set posts 1 at the start and 6 once the answer arrives, so a split done outside would make the screen flip between the two codes for every slice. The splitting belongs in here, where one run can still post 1 once and 6 once when it goes through.

I put two optional parameters after objIds: batchSize, defaulting to 0, and onCommitted, defaulting to null. Since both have defaults and come last, existing positional and named calls keep compiling. The list is split only when batchSize is positive and the list is longer than it; otherwise the batches are simply the original list wrapped once. That condition matters in two cases. Splitting an empty list with chunked yields no batches at all, whereas today an empty list is still sent, and that has to stay. And chunked throws for a size of zero or less, which inside this try would land in the general catch and come back as an ordinary request failure, hiding a plain argument mistake. Reading such values as "no limit" is kinder.

The batches before the last run in a loop, and the last one goes through the same sequence as today: call, post 6 if asked, then handleResult. I prefer this to a single loop with a flag for the final round, because the unsplit case then visibly keeps its order, with 6 posted before the answer is handled. When an earlier batch comes back as a Result.Error, I post 6 if changeUiStatus is set and return that error at once, so the screen does not stay on 1 and no later batch is sent. Exceptions from any batch go to the existing catch branches untouched.

Splitting brings a new problem: a run can now end with some ids accepted and others not, and the returned Result says nothing about that. I collect accepted ids in a list and hand it to onCommitted in a finally block. Calling back after each batch is the obvious alternative, but a callback that throws inside the try would be taken for a failed request. From finally, its exception reaches the caller as it is. The finally block also covers cancellation, where the first catch rethrows and no Result is returned at all.

Take the ids a, b, c, d, e, with the third request throwing. Today there is no third request: all five travel together, and if that call throws, the caller gets a Result.Error and nothing more. With batchSize 2 the requests carry a and b, then c and d, then e. The caller still gets a Result.Error, but onCommitted first receives a, b, c, d, so only e needs another try. With batchSize 5 or 0 the same list goes out as one request, as now.

One limit remains. If a request reaches the server but its answer is lost, those ids are not reported as accepted, because the code cannot know. Callers should read the list as "confirmed", and the server probably has to tolerate a repeated id, as it already does when a whole call is retried today.

Tests should pin down that an empty list makes exactly one call under the defaults and with a positive limit, that an error in a middle batch stops the run and posts 6 once, that a full success returns the last batch's Result and reports every id in order, and that cancellation in the second batch still reports the first before the exception leaves.

@@ -1,7 +1,9 @@
 /*
  * Commits daily service tasks for a list of object ids via serviceEngineApiService and returns a
  * Result, with flags choosing which status codes reach model.status. The ids are wrapped in
- * CommitDailyServiceParam before the call. Failures other than cancellation are mapped to a
+ * CommitDailyServiceParam and sent in one call, or, when batchSize asks for it, in several calls
+ * one after another. The first batch that fails ends the run, and onCommitted is told which ids
+ * were accepted up to then. Failures other than cancellation are mapped to a
  * ServerException by network state and may be announced on the home bus.
  */
 package com.pelriria.http.model
@@ -25,20 +27,46 @@
     errorBeforeShowContent:Boolean,
     changeErrorStatus:Boolean,
     handleException:Boolean,
-    objIds: List<String>
+    objIds: List<String>,
+    // Most ids to send in one request; 0 or less sends the whole list at once.
+    batchSize: Int = 0,
+    // Called once when the run ends, in whatever way, with the ids the server has accepted.
+    onCommitted: ((List<String>) -> Unit)? = null
 ):Result<Any>{
+    val committedIds = mutableListOf<String>()
     try {
         if (changeUiStatus){
             model.status.postValue(1)
         }
-        // The list is passed as given; an empty list is still sent, since nothing here checks its
-        // size.
-        val param = CommitDailyServiceParam(objIds)
+        // A list that needs no splitting is passed as given; an empty list is still sent once.
+        val batches = if (batchSize > 0 && objIds.size > batchSize) {
+            objIds.chunked(batchSize)
+        } else {
+            listOf(objIds)
+        }
+        for (batch in batches.dropLast(1)) {
+            val batchResult: Result<Any> = serviceEngineApiService
+                .commitDailyServiceTask(CommitDailyServiceParam(batch))
+                .handleResult(needToastError)
+            if (batchResult is Result.Error) {
+                if (changeUiStatus) {
+                    model.status.postValue(6)
+                }
+                return batchResult
+            }
+            committedIds.addAll(batch)
+        }
+        val lastBatch = batches.last()
+        val param = CommitDailyServiceParam(lastBatch)
         val result = serviceEngineApiService.commitDailyServiceTask(param)
         if (changeUiStatus) {
             model.status.postValue(6)
         }
-        return result.handleResult(needToastError)
+        val lastResult: Result<Any> = result.handleResult(needToastError)
+        if (lastResult !is Result.Error) {
+            committedIds.addAll(lastBatch)
+        }
+        return lastResult
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -67,5 +95,9 @@
                 "showToastInHome",throwable.message?:""
             ))}
         return Result.Error(throwable)
+    } finally {
+        // Reached on cancellation too, when earlier batches may already be accepted. Called here
+        // so that an exception from the callback is not taken for a failed request.
+        onCommitted?.invoke(committedIds)
     }
 }
